The test helpers only know the one form built in the fixture. `run` always addresses the main form's guid and `commands` only reads the main command list. So no test can send a runtime command to a second prepared form, or check that form's codes. The broadcast test proves little: its second form is never prepared and has no commands of its own. The helpers should accept any form and any command list, the second-form setup should not be copied, and there should be a case where two prepared forms each answer only to their own guid.

Today `run(String command)` builds a code from "RUNTIME", the action and `form.RTCGuid`, so the target is always the fixture's form. `commands(String what)` walks `cmds` and nothing else. Any test that wants a second form has to write its own anonymous `WebForm` that overrides `OnMessage` to call `FormTools.HandleCommand`, as the broadcast test does for `otherForm`. That test has no helper to send a code to `otherForm`, and no way to list what that form's command list holds.

The weak point is `broadcastCommandReachesOnlyTheFormWhoseGuidItCarries`. Its other form is never passed to `prepareTypeForm`, so it probably has no runtime commands and no tags. The claim "the other form's panel records nothing" is then true for a dull reason. A stronger case prepares both forms, checks that their guids differ, and sends a command addressed to the second form. Only the second form's panel should react.

The wanted option is simple. `run` and `commands` each gain an overload that takes the target explicitly: `run(WebForm target, String command)` and `commands(ACommand list, String what)`. The old single-argument versions delegate with `form` and `cmds`, so every existing call behaves exactly as before. I also add a small `handlingForm(String name)` factory that returns a `WebForm` whose `OnMessage` forwards to `HandleCommand`, the same way the fixture field does. The broadcast test then uses it in place of its copied anonymous class. I leave the `form` field initializer alone so the fixture reads as before.

I considered making `run` take a guid string instead of a form. Passing the form reads better at the call site, for example `run(otherForm, "REFRESH_")`, and keeps the "RUNTIME" + action + guid rule in one place. I also keep the comment in `run` accurate. It already says the guid picks the form the broadcast reaches, and it now refers to the target's guid.

For the new case I rely only on behaviour the file already pins down. With a null parameter map, `prepareTypeForm` gives four commands coded BACK, REFRESH, ADD and SAVE, each followed by the form's guid. REFRESH records 32 on every panel of its form, as the second panel in the handle-command test shows. I avoid ADD and SAVE in the new case. Their recorded values depend on earlier state: a lone ADD records 128 in the broadcast test, while two ADDs record 8, 128 and 8 in the other test. That makes them poor probes for routing.

Take an example. After both forms are prepared, `run(otherForm, "REFRESH_")` sends "RUNTIMEREFRESH_" plus `otherForm.RTCGuid`. The new expectation is that `otherPanel.Commands` equals [32] and `panel.Commands` stays empty. A following `run("REFRESH_")` sends the main form's code. It should give [32] on `panel` and leave `otherPanel` at [32]. If routing ignored the guid, both panels would end with two entries. Under the present helpers the first call cannot be written at all, since `run` always uses `form.RTCGuid`.

The new test also checks `commands(otherCmds, "Code")`. It should list the four codes built from `otherForm.RTCGuid`, and `assertNotEquals(form.RTCGuid, otherForm.RTCGuid)` guards against both forms sharing one guid. That would make the routing check empty. `assertNotEquals` comes from the existing static import of `Assertions`, so no import changes.

The existing broadcast test only swaps its anonymous class for `handlingForm("Other")`. Its form stays unprepared and its assertions stay as they are, so no check is loosened. I place the new test before `backClosesADetailOnlyFormFromItsDetail`, so it sits next to the other command-routing tests.

@@ -42,18 +42,37 @@
 		return new IDVariant(s);
 	}
 
+	// A form that passes its messages to HandleCommand like the main form, so broadcasts can
+	// reach it.
+	WebForm handlingForm(String name) {
+		return new WebForm(frm, name, 0) {
+			@Override
+			public void OnMessage(IDVariant message, Object par) {
+				FormTools.HandleCommand(message, this, frm, imdb);
+			}
+		};
+	}
+
 	List<String> commands(String what) {
+		return commands(cmds, what);
+	}
+
+	List<String> commands(ACommand list, String what) {
 		List<String> r = new ArrayList<>();
-		for (int i = 0; i < cmds.uCommands(); i++)
-			r.add(what.equals("Code") ? cmds.bCommands(i).Code : cmds.bCommands(i).Caption);
+		for (int i = 0; i < list.uCommands(); i++)
+			r.add(what.equals("Code") ? list.bCommands(i).Code : list.bCommands(i).Caption);
 		return r;
 	}
 
 	void run(String command) {
+		run(form, command);
+	}
+
+	void run(WebForm target, String command) {
 		ACommand c = new ACommand();
-		// Codes follow RUNTIME plus the action plus the form guid, for example RUNTIMESAVE_
-		// followed by the guid; the guid picks the form that the broadcast reaches.
-		c.Code = "RUNTIME" + command + form.RTCGuid;
+		// Codes follow RUNTIME plus the action plus the target form's guid, for example
+		// RUNTIMESAVE_ followed by the guid; the guid picks the form that the broadcast reaches.
+		c.Code = "RUNTIME" + command + target.RTCGuid;
 		assertEquals(0, FormTools.broadcastCommand(c, frm, imdb));
 	}
 
@@ -137,12 +156,7 @@
 
 	@Test
 	void broadcastCommandReachesOnlyTheFormWhoseGuidItCarries() {
-		WebForm otherForm = new WebForm(frm, "Other", 0) {
-			@Override
-			public void OnMessage(IDVariant message, Object par) {
-				FormTools.HandleCommand(message, this, frm, imdb);
-			}
-		};
+		WebForm otherForm = handlingForm("Other");
 		IDPanel otherPanel = new IDPanel(otherForm);
 		FormTools.prepareTypeForm(form, cmds, panel, new IDVariant(7L), null, frm, imdb);
 		// Only the form whose guid the code carries runs it; the other form's panel records
@@ -177,6 +191,27 @@
 	}
 
 	@Test
+	void runTargetsEachPreparedFormByItsOwnGuid() {
+		WebForm otherForm = handlingForm("Other");
+		IDPanel otherPanel = new IDPanel(otherForm);
+		ACommand otherCmds = new ACommand();
+		FormTools.prepareTypeForm(form, cmds, panel, new IDVariant(7L), null, frm, imdb);
+		FormTools.prepareTypeForm(otherForm, otherCmds, otherPanel, new IDVariant(7L), null, frm, imdb);
+		// Each prepared form gets its own guid, and its commands carry it.
+		String g = otherForm.RTCGuid;
+		assertNotEquals(form.RTCGuid, g);
+		assertEquals(List.of("RUNTIMEBACK_" + g, "RUNTIMEREFRESH_" + g, "RUNTIMEADD_" + g, "RUNTIMESAVE_" + g), commands(otherCmds, "Code"));
+		// Refresh sent with the other form's guid runs only on its panel, then refresh sent with
+		// the main form's guid runs only on the main panel.
+		run(otherForm, "REFRESH_");
+		assertEquals(List.of(32), otherPanel.Commands);
+		assertEquals(List.of(), panel.Commands);
+		run("REFRESH_");
+		assertEquals(List.of(32), panel.Commands);
+		assertEquals(List.of(32), otherPanel.Commands);
+	}
+
+	@Test
 	void backClosesADetailOnlyFormFromItsDetail() {
 		FormTools.prepareTypeFormWithDetailOnly(form, cmds, panel, new IDVariant(7L), null, frm, imdb);
 		panel.set_Layout(1);
